Pages opened in the in-app browser cannot receive files. When a user taps a file field on a web form, nothing opens, so any form that needs an attachment has to be finished in another browser.

Tapping such a field should open the system's file picker and hand the chosen file, or several files where the page allows that, back to the page. The picker should respect the file types the page asks for where it can. If the user cancels, or no picker is available, the field must remain usable for another try.

The WebChromeClient in this activity drives the progress bar and takes over page titles, and it overrides nothing for file inputs. WebView reports a tap on a file input through onShowFileChooser, whose base implementation returns false. With that answer WebView opens no picker of its own, and the page receives no file. The cause is therefore a missing override rather than a faulty one, and the natural place for it is beside onReceivedTitle.

The exchange is asynchronous. WebView hands over a ValueCallback, the activity has to start another activity, and the answer arrives later. The callback therefore has to live in a field, fileCallback, until the result is back. The rule I have to keep is that every callback the activity accepts gets exactly one answer. An unanswered callback can leave the input dead for the rest of the page's life, and a second answer to the same callback is an error in WebView.

For the result I use registerForActivityResult with the StartActivityForResult contract. Registration has to happen before the activity is started, so a property initializer next to the other fields suits it. The activity already imports from androidx.activity, so this is probably no new dependency, though the version in use should be checked, because the result contracts came later than OnBackPressedCallback. The alternative, overriding onActivityResult with a request code, is deprecated and would split the logic further.

FileChooserParams offers createIntent and parseResult, which look like the shortest route. I prefer to build the intent myself, because those helpers have not handled multiple selection and several accepted types consistently across WebView versions. The intent is ACTION_GET_CONTENT with CATEGORY_OPENABLE and a wildcard type. EXTRA_ALLOW_MULTIPLE is true only when the page's mode is MODE_OPEN_MULTIPLE.

The accept list needs some care, since a page may give MIME types, file extensions or a mixture of both. EXTRA_MIME_TYPES understands only MIME types. If I passed on just the MIME entries of a mixed list, the picker would hide files that the page accepts by extension. So I set the filter only when every non-empty entry contains a slash, and otherwise leave the picker open to all files. Showing too much is the safer error here, because the accept attribute is only a hint to the user.

Take an input that accepts image/png and image/jpeg and allows several files. Under the present code a tap shows nothing and the page gets no file. Under the new code the picker opens with both types in EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE set to true. If the user picks two pictures, they come back as two clipData items, and the callback receives an array of two Uris. An input that accepts only .pdf opens the same picker with no type filter, and one chosen document, normally returned in the intent's data field, reaches the page as an array of one Uri.

Cancelling produces a result code other than RESULT_OK, which I turn into an empty list, and an empty list is delivered as null, the value WebView takes as no selection. The same happens if a picker reports success but returns no Uri. If a new request arrives while an older callback is still held, the older one gets null first and the new one takes its place, so neither is lost.

Launching can fail when no installed app handles the intent. I wrap the launch in runCatching, clear the field and return false. In that case I must not call the callback myself, because returning false leaves the request with WebView, and an answer from both sides would break the one-answer rule. The user sees no picker, as today, but can tap the field again.

In onDestroy, a request that is still pending is answered with null before web.destroy() runs. This is also safe when web was never initialized, because fileCallback is then null and the call does nothing. If the system recreates the activity while the picker is in front, the new instance holds no callback, so the returned result is dropped and the user has to choose again on the new page. I accept that, since the old callback belongs to a WebView that no longer exists.

Callers are not affected. Dialogs.kt builds its Intent from BrowserActivity::class.java, and StartTest compares the class name of the started component, and both still hold because no extra or signature changes. A test should pin down the intent for a pure MIME list, for a list with an extension and for multiple mode. It should also check that two clipData items give two Uris, that a cancelled result gives null, that a second request releases the first, and that a failed launch returns false without touching the callback.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.briberen.app.R
 import com.briberen.app.net.ApiClient
@@ -28,7 +30,8 @@
 // 应用内独立浏览器页：
 //  1) http/https：在本页 WebView 内加载，并带上接口登录态 Cookie；
 //  2) 其余 scheme：交给系统 ACTION_VIEW 拉起，失败时静默忽略；
-//  3) 可下载文件：由 DownloadListener 交给 DownloadHelper 处理。
+//  3) 可下载文件：由 DownloadListener 交给 DownloadHelper 处理；
+//  4) 网页文件选择框：拉起系统文件选择器，并把所选文件交回网页。
 class BrowserActivity : AppCompatActivity() {
 
     /**
@@ -44,6 +47,18 @@
     private var startUrl = ""
     private var startTitle = ""
     private var startIcon = ""
+
+    /**
+     * The page's pending file request, or null when none is open. Each accepted request must be
+     * answered exactly once, otherwise the file field on the page stops responding.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(
+                if (result.resultCode == RESULT_OK) pickedUris(result.data) else emptyList()
+            )
+        }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +146,21 @@
                 progress.visibility = if (newProgress in 1..99) View.VISIBLE else View.GONE
                 progress.progress = newProgress
             }
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                val callback = filePathCallback ?: return false
+                // Release an older request that never got its answer.
+                answerFileRequest(emptyList())
+                fileCallback = callback
+                // When no picker can be opened, returning false leaves the request to the
+                // WebView, so the callback must not be answered here as well.
+                return runCatching { filePicker.launch(fileIntent(fileChooserParams)) }
+                    .onFailure { fileCallback = null }
+                    .isSuccess
+            }
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // Null or empty titles are ignored, so the previous title stays.
                 if (!title.isNullOrEmpty()) titleView.text = title
@@ -149,7 +179,37 @@
         })
     }
 
+    // 按网页要求的类型和单选/多选构造系统文件选择 Intent
+    private fun fileIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val accept = params?.acceptTypes.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "*/*"
+            // Pages may also list extensions such as .pdf, which the picker cannot filter by; in
+            // that case all files are offered.
+            if (accept.isNotEmpty() && accept.all { it.contains('/') }) {
+                putExtra(Intent.EXTRA_MIME_TYPES, accept.toTypedArray())
+            }
+            val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        }
+    }
+
+    // Several files arrive as clip items, a single one usually as the intent's data.
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    // An empty list is passed on as null, which tells the page that nothing was chosen.
+    private fun answerFileRequest(uris: List<Uri>) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
     override fun onDestroy() {
+        answerFileRequest(emptyList())
         // The WebView may never have been assigned if onCreate finished early for a missing URL.
         if (::web.isInitialized) web.destroy()
         super.onDestroy()
